Signing in or out often fails without telling the user anything useful. An empty or malformed reply, or a result code the app does not know, produces no message at all, so the tap seems to do nothing. A distance that is not a number probably crashes the app. A location attempt that failed is still sent to the server as if it were a real position. Every network failure shows the same vague text. Each way the action can fail should give a clear message that names sign-in or sign-out and says what went wrong.

The sign-in and sign-out buttons both go through the same path. signinout starts the location client, then stores the type and the display text. MyLocationListener reads the teId from the cached user file and posts the coordinates, and SignHandler turns the reply into a toast. The happy path works. Almost every other outcome either says nothing or gives a message that does not help. This is the one place where a user waits for a direct answer to a tap, so it is where I want failures to be visible and specific.

In the listener, the only failure it recognises is a null location. The Baidu client probably also delivers a non-null BDLocation when it could not get a position, with getLocType set to an error code instead of a GPS, network or offline type. Such an object probably carries no meaningful coordinates. Today it still goes into the else branch, gets formatted as "longitude,latitude" and is posted, and the client stops. The server can only answer with some distance, most likely an over_distance toast that makes the user think they are in the wrong place rather than that location failed. Take a fix with locType 167. It is posted today. Under the new lines it shows "签到失败：无法获取位置（错误码167），请检查定位设置后重试" (with 签退 when signing out) and posts nothing.

For that failed-fix case I stop the client. I do not leave it running the way the null branch does. The null branch relies on the 5000 ms scan span to try again, and I leave it exactly as it is. Error types such as a criteria or server failure tend to persist, though. Leaving the client running would repeat the same toast every five seconds until the activity is destroyed. Stopping it and asking the user to check their settings and tap again matches the existing rule that one tap posts at most once. The accepted types are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, checked in a small helper inside the listener so the branch stays readable.

The listener also posts whatever JsonUtil.findByKey returns for teId, even null or a non-numeric value. The start-up requests elsewhere in the class guard with uid != null && uid.matches("\\d+") before sending. Here I use the same test, so the two paths agree on what a usable id is. When the id is unusable, there is nothing the server can do with the request. I show that the action failed because no user information was found and that the user should log in again, stop the client, and return without posting. Missing user data is something the user can fix by logging in, so saying so is more useful than a generic failure later.

SignHandler has several silent exits. If the body is empty, the outer if simply does not run and nothing appears. If the body is not JSON, the JSONException is printed to the log and the user sees nothing. If "result" holds a value outside over_distance, already, signfirst and succ, or is missing, the chain of else-ifs falls through and again nothing appears. The class comment even records that a status matching no branch shows nothing. From the user's side all three look like a dead button, and they will probably tap again and again.

The distance parsing is worse than silent. Double.valueOf(distance) throws NumberFormatException for anything that is not a number, and only JSONException is caught around it. That exception escapes onSuccess on the UI thread and probably brings the app down. A reply with distance "abc" and status over_distance crashes today. Under the new lines the parse sits in its own try. On failure it logs the bad value and keeps the text as the server sent it, so the toast reads "您距离公司abc，请到公司再签到吧". The server's own words are still more informative than nothing. A numeric distance keeps exactly today's formatting, so "1500" still gives "1.5千米" and "800" still gives "800米".

I considered catching everything with one broad catch around the whole body. That would also hide real programming errors, and every case would get the same message. Separate, narrow handling lets each failure say what happened: no reply, a reply that could not be read, or a result the app does not understand. So the empty body gets an else on the outer check, the JSONException catch gains a toast next to its existing printStackTrace, and the status chain gains a final else that logs the unexpected status and shows a failure.

Every failure toast should have the same shape: the action name from signText, then 失败, then a reason. A small private method in SignHandler builds that toast, so the wording cannot drift between branches. It lives in the handler rather than the activity because only the sign flow uses it. The listener's messages are built inline, because they have extra parts such as the error code and already sit in a different class.

onFailure currently shows signText + "失败，请稍后再试" for every transport problem. AsyncHttpClient probably reports a status code of 0 when no HTTP response arrived at all, which in practice means the network is down or unreachable. Any other code means the server answered with an error. Those call for different actions from the user: check the connection, or simply wait. With no network, a sign-in attempt today shows "签到失败，请稍后再试". Under the new lines it shows "签到失败：网络连接异常，请检查网络后再试". A 500 gives "签到失败：服务器错误500，请稍后再试". I also log the status and the Throwable under TAG, because today the error object is thrown away entirely.

Nothing outside the sign flow changes. The request parameters uid, lola and type and the endpoint stay as they are, so the server sees the same requests for valid fixes and ids. The four known statuses produce the same toasts as before. The null-location branch, onDestroy stopping the client, and the unread-count and background handling are untouched. The back-key and background behaviour that the tests exercise does not go near this code.

Two comments become false and need mending. The SignHandler class comment claims an unmatched status shows nothing, and it now has to say that an empty or unparseable reply or an unknown status shows a failure toast naming the action. The comment above the onFailure body needs to describe the status-code split instead of a single generic toast. The listener's comment about posting at most once per click stays true, since every new exit also stops the client or returns before posting.

One edge case is signText itself. The listener is only registered against a client that signinout starts, and signinout sets signText right after calling start. The callback arrives asynchronously, so signText is set by then, and the new messages can rely on it just as the existing onFailure toast already does. Another is the already and succ toasts when "time" is missing. They still print whatever findByKey returns. That is a formatting issue on a successful reply, not a failure, so I leave it alone.

A test should pin down these paths. Drive SignHandler.onSuccess with an empty body, with "not json", with a JSON object whose result is an unknown string, and with over_distance plus a non-numeric distance. Each should produce a failure toast or the raw-distance toast, and none should throw. onFailure with status 0 and with 500 should give the two different texts. For the listener, a BDLocation whose locType is an error value should lead to no request and a stopped client, and so should a cached user file with no numeric teId.

@@ -1067,6 +1067,15 @@
 			if (location == null) {
 				Toast.makeText(MainActivity.this, "获取位置信息失败",
 						Toast.LENGTH_SHORT).show();
+			} else if (!isUsableFix(location)) {
+				// A fix whose type is not GPS, network or offline carries no usable position, so
+				// posting it would only earn a misleading distance reply. The client stops and the
+				// user retries with the button instead of seeing this toast every scan.
+				Log.w(TAG, "location failed, locType = " + location.getLocType());
+				Toast.makeText(MainActivity.this,
+						signText + "失败：无法获取位置（错误码" + location.getLocType()
+								+ "），请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+				mLocationClient.stop();
 			} else {
 				// Sends "longitude,latitude" with the user id and signType, then stops the client,
 				// so each button click posts at most once.
@@ -1074,6 +1083,15 @@
 				File filesDir = getFilesDir();
 				String user = FileUtil.readFile(filesDir, "u_inf.dat");
 				String uid = JsonUtil.findByKey(user, "teId");
+				// Same check as the start-up requests; without a user id the server cannot record
+				// the attempt, so the user is told to log in again and nothing is posted.
+				if (uid == null || !uid.matches("\\d+")) {
+					Toast.makeText(MainActivity.this,
+							signText + "失败：未找到用户信息，请重新登录",
+							Toast.LENGTH_SHORT).show();
+					mLocationClient.stop();
+					return;
+				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("uid", uid);
@@ -1085,11 +1103,22 @@
 				mLocationClient.stop();
 			}
 		}
+
+		/**
+		 * Only GPS, network and offline fixes hold real coordinates; every other type is an error.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
 	}
 
 	/**
 	 * Parses the JSON reply. The "result" field picks the toast, and the "distance" and "time"
-	 * fields fill its text; a status matching no branch shows nothing.
+	 * fields fill its text. An empty or unparseable reply, or a status matching no branch, shows
+	 * a failure toast naming the attempted action.
 	 */
 	class SignHandler extends AsyncHttpResponseHandler {
 
@@ -1107,14 +1136,18 @@
 						// Distance arrives in metres. Above 1000 it is divided by 1000 to one
 						// decimal through Arith.div and the unit gains a prefix, and a trailing
 						// ".0" is dropped: "1500" gives "1.5千米", and "800" gives 800.0 then
-						// "800米".
-						Double d = Double.valueOf(distance);
-						String unit = "米";
-						if (d > 1000) {
-							d = Arith.div(d, 1000.0, 1);
-							unit = "千" + unit;
+						// "800米". A value that is not a number is shown as sent.
+						try {
+							Double d = Double.valueOf(distance);
+							String unit = "米";
+							if (d > 1000) {
+								d = Arith.div(d, 1000.0, 1);
+								unit = "千" + unit;
+							}
+							distance = (d + unit).replace(".0" + unit, unit);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "unreadable sign distance: " + distance);
 						}
-						distance = (d + unit).replace(".0" + unit, unit);
 					}
 
 					String time = JsonUtil.findByKey(jsonObject, "time");
@@ -1134,21 +1167,41 @@
 					} else if ("succ".equals(status)) {
 						Toast.makeText(MainActivity.this, "您已成功" + signText + "，时间："
 								+ time, Toast.LENGTH_SHORT).show();
+					} else {
+						// An unknown or missing status still tells the user the attempt did not
+						// go through, instead of leaving the tap without any answer.
+						Log.w(TAG, "unexpected sign status: " + status);
+						showSignFailure("服务器返回未知结果，请稍后再试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSignFailure("服务器返回数据异常，请稍后再试");
 				}
 
+			} else {
+				showSignFailure("服务器无响应，请稍后再试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Any transport failure shows a toast built from signText, so it names whichever
-			// action was attempted.
-			Toast.makeText(MainActivity.this, signText + "失败，请稍后再试",
+			// A status code of 0 means no HTTP reply arrived at all, most often a network problem;
+			// any other code is the server refusing the request. Both name the attempted action.
+			Log.w(TAG, "sign request failed, status = " + statusCode, error);
+			if (statusCode == 0) {
+				showSignFailure("网络连接异常，请检查网络后再试");
+			} else {
+				showSignFailure("服务器错误" + statusCode + "，请稍后再试");
+			}
+		}
+
+		/**
+		 * Shows signText, then 失败, then the reason, so every failure toast reads the same way.
+		 */
+		private void showSignFailure(String reason) {
+			Toast.makeText(MainActivity.this, signText + "失败：" + reason,
 					Toast.LENGTH_SHORT).show();
 		}
 
